Once location updates are started they never stop: the only way to end them is to register again, which starts new updates. Callers need a way to stop listening when they no longer want fixes, so the provider stops running and the callback is released.

Right now `registerLocation` keeps a single static `sLocationListener`. On a new registration it removes the old listener from the `LocationManager` and installs a new one on the main looper. Nothing else ever calls `removeUpdates`. A caller that registers with `0L, 0L`, as the common service does, therefore gets every fix from the provider for the rest of the process. The static field also keeps a strong reference to the caller's anonymous `OnLocationChangeListener`, and through it to whatever that listener captures. The class comment says so itself: updates continue "until registration is made again".

I want a public counterpart that stops the updates. Because the listener is static and shared by all instances, stopping should work from any instance. That matches how re-registration already replaces a listener installed by another instance. I could let callers pass a null listener to `registerLocation` to mean "stop". But that method already treats null as a failed call and returns false, and overloading it would change what today's callers get. So I prefer a separate method.

The method returns a boolean, like `registerLocation`. If nothing is registered it returns false and does nothing. If the `LocationManager` cannot be obtained it also returns false, but it keeps the reference so a later call can still remove it. Otherwise it calls `removeUpdates` with the stored listener, clears the field and returns true. `removeUpdates` needs no location permission, so there is no permission check. Clearing the field matters: the next `registerLocation` then skips its own `removeUpdates` call instead of removing a listener that is already gone. The class comment has to mention the new way to stop. The `@link` in it must also stay correct.

For example, today a caller registers, receives fixes, and its screen closes. Fixes keep arriving on the main looper indefinitely. With the change, calling `unregisterLocation()` afterwards returns true and stops the fixes. Calling it a second time returns false. A test should check that `removeUpdates` receives the same listener that was passed to `requestLocationUpdates`, and that the static field is null afterwards.

@@ -15,7 +15,8 @@
 /**
  * Device location through the platform's LocationManager. {@link #registerLocation} first hands
  * over the last known location of the best enabled provider, then keeps sending updates until
- * registration is made again, through this or another instance.
+ * registration is made again or {@link #unregisterLocation} is called, through this or another
+ * instance.
  */
 public class ZTLocationService {
 
@@ -95,4 +96,21 @@
         manager.requestLocationUpdates(provider, minTime, minDistance, sLocationListener, Looper.getMainLooper());
         return true;
     }
+
+    /**
+     * Stops the updates started by {@link #registerLocation}, whichever instance started them.
+     * Returns false when nothing is registered or the location service is unavailable.
+     */
+    public boolean unregisterLocation() {
+        if (sLocationListener == null) {
+            return false;
+        }
+        LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        manager.removeUpdates(sLocationListener);
+        sLocationListener = null;
+        return true;
+    }
 }
